The hippocampus exploration goal misjudges water in two ways. Its depth check takes the first air block above the probed column as the surface. Under an ice sheet, or below a lily pad, the column therefore reads as about one block deep, and the animal keeps fleeing perfectly deep water. It also accepts any target whose own column is deep enough, even when an island, ridge or cliff lies between the animal and that point. Targets should be measured against the real water top, and they should only be chosen when a straight swim to them stays clear of solid blocks.

Today every depth decision rests on two private helpers. findSurfaceLevel starts at the entity's own y in the probed column and walks upward until a block passes m_60795_. getWaterDepthAt then walks down from one below that y until the fluid state is empty, and returns the difference. For open sea that works: with water from 56 to 62 and air at 63, the surface is 63 and the depth is 8.

The trouble is that "first air block" and "top of the water" are not the same thing. Take an entity at y 55 under ice at y 63, with water from 50 to 62 and the seabed at 49. The upward scan passes the water and then the ice, which is not air, and stops at air at 64. The downward scan starts at 63, finds the ice's empty fluid state straight away and reports a depth of 1. Every probe around the entity gives the same answer. The ring search finds nothing at 6 or more, all five drift probes fail the 4.0 test, and the goal falls back to jittering around the current spot. A frozen ocean becomes a place the animal can never explore. A lily pad does the same thing on a smaller scale: it sits where the air would be, is not air itself, and so drops that column's depth to 1.

The second weakness is that a candidate is judged only by its own column. A point 12 blocks east with 10 blocks of water below it is accepted even if a sand bar rising above sea level lies between. The navigation then has to route around the obstacle or fail. In m_8037_, !m_26572_() forces a fresh pick, so a failed path can churn through new targets tick after tick, each one just as blind to the land in between.

For the surface, I keep the upward scan from the entity's y but stop at the first block whose fluid state is empty, not at the first air block. In open water this changes nothing, because air also has an empty fluid state. Under ice or a lily pad, the scan now stops at that block, so the depth reading covers the water actually below it. For the ice example the surface becomes 63, the downward scan runs from 62 and stops at 49, and the depth is 14. The drift branch then gets a band from minY 63 − min(13, 15) = 50 up to maxY 59, which is a sensible place to swim.

The start block needs its own rule. If the entity's feet are in air just above the water, the old code took that y as the surface, and that behaviour is right for a hippocampus floating at the top. So an air start still counts as the surface. A start block with fluid scans upward as described. A start block that is neither air nor fluid, such as stone, dirt or coral block, means the column is solid at the height where the animal swims. The old code then climbed through the rock to the first air above it. I treat that column as unreachable instead and give it no depth at all.

Surface and depth come out of one scan of the column, so I combine the two helpers into probeColumn. It returns a small private WaterColumn holding surfaceY and depth, or null when the column is blocked at the entity's height. Every caller needs both values anyway. Today the drift branch scans the target column once for depth and again for the surface, and getWaterDepthAt calls findSurfaceLevel inside itself. Keeping two helpers would mean two places that must agree on what "surface" means, and that disagreement is exactly the bug. The edge rules stay the same. If no fluid-free block is found up to m_151558_, the surface is the entity's y plus 10. If the downward scan reaches m_141937_ without leaving fluid, the depth is 0.

For the route check I add hasOpenPath. It samples the straight line from the entity's position to the candidate every PATH_SAMPLE_STEP (2.0) blocks of horizontal distance, with y interpolated along the way, and it always includes the end point. It rejects the line if any sampled block is neither air nor fluid. Air is allowed because the line may start at the feet of an animal floating at the surface. Kelp, seagrass and other waterlogged plants carry a water fluid state and pass. The check is a cheap straight-line test rather than a real pathfind, and it ignores the entity's width. I accept that: the navigation still does the real routing. The check only has to stop the goal from choosing points that are plainly across land. For the sand bar example, with the entity at x 0, y 55 and a candidate at x 12, there are six samples at x 2, 4, 6 and so on. The one at x 4 or 6 lands in sand below sea level, and the candidate is dropped.

Both places that choose a target use it. In the drift loop, a candidate that fails the path check counts as a failed attempt and the loop moves on to the next distance, just as a shallow column does. In findDeeperWaterTarget a failed point is skipped and the ring scan continues, so currentDirection is still only overwritten for a point that is actually returned. The random draw for the target y happens before the path check in both places. That consumes one more random value per rejected candidate, and nothing depends on the exact sequence of draws. The final jitter fallback stays unchecked on purpose. It is the last resort, and its x and z each stay within 4 blocks of the entity anyway.

The fallback also changes a little. It used to call findSurfaceLevel at the current spot. Now it reuses the column probed for the current position at the start of selectNewExplorationTarget. The position has not changed by then, so for open water the value is the same. If that column was blocked at the entity's height, the fallback uses the entity's y plus 10, the same default the probe already uses when it never finds a top. The target y is then max(y + 5, y) = y + 5. This only happens when the animal's feet are inside a solid block, which the m_20069_ check in m_8045_ should end quickly.

I also considered starting the surface scan from the column's seabed instead of the entity's y. That would break on multi-level water such as caves under the sea, and the entity's own height is the height it will actually swim at. Keeping the entity's y and rejecting solid starts is the smaller and more honest fix.

Nothing the goal exposes changes. The constructor, the MOVE flag, the start chance in m_8036_ and the conditions in m_8045_ stay as they are. Callers register the goal at priority 10 in the goal selector, and the existing test only ticks until the goal stops running, so both keep working. What does change is which targets get picked: deeper ones under ice and lily pads, and none across land. The comments describing the probes, the ring search and the "all five probes were shallow" fallback have to say this, and so does the file header, which currently says both scans start from the entity's y.

A test should pin down three things. An ice-covered pool 10 or more blocks deep must count as deep water, so the ring search is not forced while the animal sits in the middle of it. A deep pocket on the far side of a land strip must never become the target. An animal floating with its feet in air just above open water must still read that water's real depth, so the air-start rule keeps working.

@@ -4,8 +4,10 @@
  * timers down, picks a new target when needed and issues a move order toward it at 0.8.
  * selectNewExplorationTarget first tries to leave shallow water through findDeeperWaterTarget;
  * otherwise it keeps a heading in currentDirection that drifts a little on each pick. Every depth
- * probe goes through findSurfaceLevel and getWaterDepthAt, which both scan from the entity's own
- * y.
+ * probe goes through probeColumn, which reads the probed column at the entity's own y: a solid
+ * block there makes the column unreachable, and the surface is the first block above without
+ * fluid, so ice or a lily pad counts as the top of the water. Candidate targets must also pass
+ * hasOpenPath, which rejects any straight line from the entity that crosses a solid block.
  */
 package com.jalrelia.ai;
 
@@ -43,6 +45,24 @@
      * 0.25 * 8 = 10 blocks.
      */
     private static final double MIN_DISTANCE_TO_CHANGE = 8.0;
+    /**
+     * Horizontal spacing in blocks between the points hasOpenPath checks along a candidate line.
+     */
+    private static final double PATH_SAMPLE_STEP = 2.0;
+
+    /**
+     * Result of probeColumn: surfaceY is the first y above the water without fluid, depth is
+     * surfaceY minus the first y below it without fluid.
+     */
+    private static final class WaterColumn {
+        private final double surfaceY;
+        private final double depth;
+
+        private WaterColumn(double surfaceY, double depth) {
+            this.surfaceY = surfaceY;
+            this.depth = depth;
+        }
+    }
 
     public HippocampusAIEnhancedExploration(EntityHippocampus hippocampus) {
         this.hippocampus = hippocampus;
@@ -115,7 +135,8 @@
 
     private void selectNewExplorationTarget() {
         Vec3 currentPos = hippocampus.m_20182_();
-        double currentDepth = getWaterDepthAt(currentPos.f_82479_, currentPos.f_82481_);
+        WaterColumn currentColumn = probeColumn(currentPos.f_82479_, currentPos.f_82481_);
+        double currentDepth = currentColumn == null ? 0.0 : currentColumn.depth;
 
         // Below 4 blocks the ring search runs first; on success it has already set
         // currentDirection, and the hold is a flat 100.
@@ -147,29 +168,39 @@
 
             Vec3 baseTarget = currentPos.m_82549_(currentDirection.m_82490_(distance));
 
-            double waterDepth = getWaterDepthAt(baseTarget.f_82479_, baseTarget.f_82481_);
-            if (waterDepth >= 4.0) {
-                double surfaceY = findSurfaceLevel(baseTarget.f_82479_, baseTarget.f_82481_);
+            WaterColumn column = probeColumn(baseTarget.f_82479_, baseTarget.f_82481_);
+            if (column != null && column.depth >= 4.0) {
+                double surfaceY = column.surfaceY;
 
                 // Example: surface 63 and depth 10 give minY 63 - 9 = 54 and maxY 59. The current
                 // y, shifted by (draw - 0.5) * 4, is clamped into that band.
-                double minY = surfaceY - Math.min(waterDepth - 1.0, 15.0);
+                double minY = surfaceY - Math.min(column.depth - 1.0, 15.0);
                 double maxY = surfaceY - 4.0;
 
                 double yVariation = (hippocampus.m_217043_().m_188500_() - 0.5) * 4.0;
                 double targetY = Mth.m_14008_(baseTarget.f_82480_ + yVariation, minY, maxY);
 
-                targetPosition = new Vec3(baseTarget.f_82479_, targetY, baseTarget.f_82481_);
+                // A deep spot behind land counts as a failed attempt, like a shallow one.
+                Vec3 candidate = new Vec3(baseTarget.f_82479_, targetY, baseTarget.f_82481_);
+                if (!hasOpenPath(currentPos, candidate)) {
+                    continue;
+                }
+
+                targetPosition = candidate;
                 directionHoldTimer = DIRECTION_HOLD_TIME + hippocampus.m_217043_().m_188503_(100);
                 return;
             }
         }
 
-        // All five probes were shallow, so the ring search is retried; if it also fails, x and z
-        // are jittered around the current spot and y is kept at or above the current y.
+        // All five probes were shallow, blocked or cut off by land, so the ring search is retried;
+        // if it also fails, x and z are jittered around the current spot and y is kept at or above
+        // the current y. A current column that is solid at the entity's y counts as surface 10
+        // above the entity.
         targetPosition = findDeeperWaterTarget(currentPos);
         if (targetPosition == null) {
-            double surfaceY = findSurfaceLevel(currentPos.f_82479_, currentPos.f_82481_);
+            double surfaceY = currentColumn == null
+                    ? hippocampus.m_20186_() + 10.0
+                    : currentColumn.surfaceY;
             targetPosition = new Vec3(
                 currentPos.f_82479_ + (hippocampus.m_217043_().m_188500_() - 0.5) * 8.0,
                 Math.max(surfaceY - 5.0, currentPos.f_82480_),
@@ -182,69 +213,102 @@
 
     private Vec3 findDeeperWaterTarget(Vec3 currentPos) {
         // Rings of radius 8, 16, 24 and 32 with twelve points each, 30 degrees apart; the first
-        // point 6 or more deep wins, so nearer rings and smaller angles come first.
+        // point 6 or more deep with an open path from the entity wins, so nearer rings and smaller
+        // angles come first.
         for (int radius = 8; radius <= 32; radius += 8) {
             for (int i = 0; i < 12; i++) {
                 double angle = (i / 12.0) * 2 * Math.PI;
                 double x = currentPos.f_82479_ + Math.cos(angle) * radius;
                 double z = currentPos.f_82481_ + Math.sin(angle) * radius;
 
-                double waterDepth = getWaterDepthAt(x, z);
-                if (waterDepth >= 6.0) {
-                    double surfaceY = findSurfaceLevel(x, z);
-                    double targetY = surfaceY - (4 + hippocampus.m_217043_().m_188503_(4));
-
-                    // Side effect: the heading is pointed at the found spot, so later drifting
-                    // picks continue that way.
-                    currentDirection = new Vec3(x - currentPos.f_82479_, 0, z - currentPos.f_82481_).m_82541_();
-
-                    return new Vec3(x, targetY, z);
+                WaterColumn column = probeColumn(x, z);
+                if (column == null || column.depth < 6.0) {
+                    continue;
                 }
+
+                double targetY = column.surfaceY - (4 + hippocampus.m_217043_().m_188503_(4));
+                Vec3 candidate = new Vec3(x, targetY, z);
+                if (!hasOpenPath(currentPos, candidate)) {
+                    continue;
+                }
+
+                // Side effect: the heading is pointed at the found spot, so later drifting
+                // picks continue that way.
+                currentDirection = new Vec3(x - currentPos.f_82479_, 0, z - currentPos.f_82481_).m_82541_();
+
+                return candidate;
             }
         }
         return null;
     }
 
     /**
-     * Depth is surfaceY minus the first y, scanning down from just below surfaceY, whose fluid
-     * state passes m_76178_. Example: surface 63, first such y 55, depth 8. It is 0 if no y down to
+     * Reads the column at x and z from the entity's own y. Returns null when the block there is
+     * neither air nor fluid, since the entity cannot swim into that column at its height. An air
+     * block there is the surface itself; otherwise the surface is the first y above whose fluid
+     * state passes m_76178_, so ice or a lily pad ends the water. Depth is surfaceY minus the first
+     * such y below the surface. Example: surface 63, first such y below 55, depth 8. The surface is
+     * 10 above the entity when no y up to m_151558_ qualifies, and depth is 0 when no y down to
      * m_141937_ qualifies.
      */
-    private double getWaterDepthAt(double x, double z) {
-        double surfaceY = findSurfaceLevel(x, z);
+    private WaterColumn probeColumn(double x, double z) {
         int blockX = (int) Math.floor(x);
         int blockZ = (int) Math.floor(z);
+        int startY = (int) hippocampus.m_20186_();
+
+        BlockState startState = hippocampus.m_9236_().m_8055_(new BlockPos(blockX, startY, blockZ));
+        if (startState.m_60819_().m_76178_() && !startState.m_60795_()) {
+            return null;
+        }
+
+        double surfaceY = hippocampus.m_20186_() + 10.0;
+        for (int y = startY; y < hippocampus.m_9236_().m_151558_(); y++) {
+            BlockState blockState = hippocampus.m_9236_().m_8055_(new BlockPos(blockX, y, blockZ));
+
+            if (blockState.m_60819_().m_76178_()) {
+                surfaceY = y;
+                break;
+            }
+        }
 
         // Scan down from the surface to the first block without fluid
         for (int y = (int) surfaceY - 1; y >= hippocampus.m_9236_().m_141937_(); y--) {
-            BlockPos blockPos = new BlockPos(blockX, y, blockZ);
+            BlockState blockState = hippocampus.m_9236_().m_8055_(new BlockPos(blockX, y, blockZ));
+
+            if (blockState.m_60819_().m_76178_()) {
+                return new WaterColumn(surfaceY, surfaceY - y);
+            }
+        }
+
+        return new WaterColumn(surfaceY, 0.0);
+    }
+
+    /**
+     * Samples the straight line from one point to another every PATH_SAMPLE_STEP blocks of
+     * horizontal distance, end point included, and fails on the first block that is neither air
+     * nor fluid. Example: a candidate 12 blocks away is checked at 6 points.
+     */
+    private boolean hasOpenPath(Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        int samples = Math.max(1, (int) Math.ceil(horizontal / PATH_SAMPLE_STEP));
+
+        for (int i = 1; i <= samples; i++) {
+            double t = (double) i / samples;
+            BlockPos blockPos = new BlockPos(
+                (int) Math.floor(from.f_82479_ + dx * t),
+                (int) Math.floor(from.f_82480_ + dy * t),
+                (int) Math.floor(from.f_82481_ + dz * t)
+            );
             BlockState blockState = hippocampus.m_9236_().m_8055_(blockPos);
 
-            if (blockState.m_60819_().m_76178_()) {
-                return surfaceY - y;
-            }
-        }
-
-        return 0.0;
-    }
-
-    private double findSurfaceLevel(double x, double z) {
-        int blockX = (int) Math.floor(x);
-        int blockZ = (int) Math.floor(z);
-
-        // The scan starts at the entity's own y in the probed column, not at that column's ground,
-        // and the first y whose block passes m_60795_ counts as the surface.
-        int startY = (int) hippocampus.m_20186_();
-        for (int y = startY; y < hippocampus.m_9236_().m_151558_(); y++) {
-            BlockPos blockPos = new BlockPos(blockX, y, blockZ);
-            BlockState blockState = hippocampus.m_9236_().m_8055_(blockPos);
-
-            if (blockState.m_60795_()) {
-                return y;
-            }
-        }
-
-        // When no y up to m_151558_ passes, the surface is taken as 10 above the entity.
-        return hippocampus.m_20186_() + 10.0;
+            if (blockState.m_60819_().m_76178_() && !blockState.m_60795_()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
